The page-building method in the label pager mixes two jobs. It splits the ready labels into pages, and it also builds each label's preview view and click handling inline, inside the loop. That makes the paging logic hard to read. The per-label view should be built in one place of its own, so the loop only says which labels go on a page. What users see and what a click does must stay exactly as today.

Today instantiateItem creates a horizontal LinearLayout for the page. It works out the label range from position * LABELS_PER_PAGE up to end, which is capped at config.providers.size(). For every index in that range it does the whole per-label job inline. It fetches the provider, creates a preview drawer, declares an anonymous View subclass whose onDraw draws that drawer inset by a tenth of the width, and attaches a click listener that hands a second, fresh drawer to listLabelView.editText. Only then does it add the item with an equal-weight layout. The loop body is nearly twenty lines of nested anonymous classes. The one line that matters for paging, the addView with its weight, sits at the bottom of it.

I want the loop to read as paging only. So I move everything about a single label into a private method that takes the Context and the DrawerProvider and returns the finished View. The loop becomes a single addView call fed by that method, and it keeps the same LayoutParams. I keep the anonymous View and the anonymous click listener as they are, now inside the new method. I considered turning the preview into a named nested View class. That adds a constructor and a field only to carry the drawer, and it does nothing to make the paging clearer, so a plain helper is the smaller simplification. The provider parameter must be final, because the anonymous click listener captures it, and the preview drawer is a final local, as it is today.

Behaviour must not move at all. The preview drawer is still created once, when the page is instantiated. A new drawer is still created on every click, so edits never alter the preview. The padding is still getWidth() / 10 on all four sides, and items are still added in provider order. listLabelView is an instance field, so the helper reaches it directly. The class's public surface is untouched: the constructor, onViewShown and onViewHidden, which both list views call, keep their signatures and their bodies.

Take five providers with LABELS_PER_PAGE at 2. getCount gives (5 + 1) / 2 = 3 pages. For position 2, the loop runs from 4 to min(5, 6) = 5, so it adds exactly one item, the preview of provider 4. A click on it passes provider 4's new drawer to editText. For position 0, it adds providers 0 and 1, each at weight 1. All of this is the same before and after, because only where the item is built changes, not what is built.

A test should pin down that a page at the tail gets only the remaining labels and that full pages get two children. It should also check that clicking a child calls editText with a drawer that is a different object from the one the preview draws. Since getItemPosition still returns POSITION_NONE, pages rebuilt after onViewShown should go through the same helper and come out identical.

@@ -41,22 +41,8 @@
         LinearLayout page = new LinearLayout(context);
         int end = Math.min(config.providers.size(), (position + 1) * LABELS_PER_PAGE);
         for (int i = position * LABELS_PER_PAGE; i < end; i++) {
-            final LabelTextConfig.DrawerProvider provider = config.providers.get(i);
-            final BMTextDrawer preview = provider.createDrawer();
-            View item = new View(context) {
-                @Override
-                protected void onDraw(Canvas canvas) {
-                    int pad = getWidth() / 10;
-                    preview.drawInRect(canvas, new Rect(pad, pad, getWidth() - pad, getHeight() - pad));
-                }
-            };
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listLabelView.editText(provider.createDrawer());
-                }
-            });
-            page.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            page.addView(createLabelItem(context, config.providers.get(i)),
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
         container.addView(page);
         return page;
@@ -65,6 +51,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+    }
+
+    /** One label of a page: its preview, and a click that edits a fresh drawer of it. */
+    private View createLabelItem(Context context, final LabelTextConfig.DrawerProvider provider) {
+        final BMTextDrawer preview = provider.createDrawer();
+        View item = new View(context) {
+            @Override
+            protected void onDraw(Canvas canvas) {
+                int pad = getWidth() / 10;
+                preview.drawInRect(canvas, new Rect(pad, pad, getWidth() - pad, getHeight() - pad));
+            }
+        };
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listLabelView.editText(provider.createDrawer());
+            }
+        });
+        return item;
     }
 
     /** Pages are built again on a change, so that they pick up newly loaded fonts. */
